The driving-route overlay accepts the route's waypoints but ignores them, so every screen showing a route with stops must place its own waypoint markers. Add an opt-in way for the overlay to mark the waypoints itself. Those markers should come off the map together with the rest of the route.

The constructor takes a throughPoints list next to start and end. Its comment says the list is accepted only for the AMap overlay signature and that the caller marks the waypoints. addToMap adds the route polyline, the start and end markers and, if mNodeIconVisible is set, one marker per step. Everything it adds is recorded in mPolyline and mMarkers, so removeFromMap can clear it in one pass. The waypoints are already handed to the overlay, but it drops them. A caller that wants them marked has to keep its own second list of markers and remove those separately.

I want the overlay to keep the converted waypoints and to add a marker for each one when asked. This should follow the same pattern as the step markers: a boolean that addToMap reads, and markers that go into mMarkers. Putting them in mMarkers means removeFromMap already clears them and needs no change. I convert the waypoints once in the constructor, as the comment there says is done for the ends. I do not convert them per call, as routePoints does for step points. The waypoints never change after construction, and this way a null throughPoints only has to be handled in one place. The option is off by default, because callers probably place waypoint markers themselves today and would otherwise get duplicates. The existing call sequence of setNodeIconVisibility(false), setIsColorfulline(true), removeFromMap, addToMap and zoomToSpan keeps behaving exactly as it does now.

A null or empty throughPoints list produces no waypoint markers, even with the option on. I give the waypoint markers a plain default marker, like the step markers, because there is no dedicated drawable for them. I leave zoomToSpan alone, since waypoints normally lie on the driven path that routePoints already covers. Three comments change: the mMarkers javadoc, so it lists waypoint markers, the constructor javadoc, and the marker-count comment in addToMap.

Consider a path with three steps and two waypoints. With default settings, addToMap adds five markers, as before. With setThroughPointIconVisibility(true) it adds seven. With setNodeIconVisibility(false) as well, it adds four: start, end and two waypoints. A test should check these counts, check that passing null for throughPoints does not throw, and check that removeFromMap leaves no markers behind.

@@ -41,15 +41,20 @@
     private boolean mNodeIconVisible = true;
     private int mLineColor = Color.parseColor("#3385FF");
     /**
-     * Holds the start and end markers plus any step markers, all removed together by
+     * Holds the start and end markers plus any waypoint and step markers, all removed together by
      * removeFromMap.
      */
     private final List<Marker> mMarkers = new ArrayList<>();
     private Polyline mPolyline;
+    private boolean mThroughPointIconVisible = false;
+    /**
+     * The waypoints, converted once; empty when none were given.
+     */
+    private final List<LatLng> mThroughPoints = new ArrayList<>();
 
     /**
-     * throughPoints is accepted for the AMap overlay signature; the waypoints get their markers
-     * from the caller.
+     * The waypoints get markers from addToMap only after setThroughPointIconVisibility(true); by
+     * default the caller places them itself.
      */
     public DrivingRouteOverlay(Context context, AMap aMap, DrivePath path, LatLonPoint start,
                                LatLonPoint end, List<LatLonPoint> throughPoints) {
@@ -59,6 +64,15 @@
         // them.
         mStart = AMapUtils.convertToLatLng(start);
         mEnd = AMapUtils.convertToLatLng(end);
+        if (throughPoints != null) {
+            for (LatLonPoint point : throughPoints) {
+                mThroughPoints.add(AMapUtils.convertToLatLng(point));
+            }
+        }
+    }
+
+    public void setThroughPointIconVisibility(boolean visible) {
+        mThroughPointIconVisible = visible;
     }
 
     public void setNodeIconVisibility(boolean visible) {
@@ -81,9 +95,14 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.start))));
         mMarkers.add(mAMap.addMarker(new MarkerOptions().position(mEnd)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.end))));
+        if (mThroughPointIconVisible) {
+            for (LatLng point : mThroughPoints) {
+                mMarkers.add(mAMap.addMarker(new MarkerOptions().position(point)));
+            }
+        }
         if (mNodeIconVisible) {
             // Each step marker sits at the first point of that step's polyline, so with three
-            // steps addToMap adds five markers in all.
+            // steps and no waypoint markers addToMap adds five markers in all.
             for (DriveStep step : mDrivePath.getSteps()) {
                 mMarkers.add(mAMap.addMarker(new MarkerOptions()
                         .position(AMapUtils.convertToLatLng(step.getPolyline().get(0)))));
